The home binding exposes its numbered views only as separate fields: iconOne to iconThree, layoutOne to layoutThree and titleOne to titleFive. Code that wants to treat a group alike, for example hiding every icon, styling every title or showing only as many sections as there are buttons, has to name each field by hand. That repeats itself and is easy to get wrong, since iconThree is declared before iconTwo. The binding should also hand out each numbered group as a read-only, ordered collection, in numeric order, so callers can loop or index by position.

Today the class is a plain holder. It declares one public final field per view, takes every view as a positional constructor argument and copies each argument into its field. The three icons, the three relative layouts and the five titles are numbered by name only. Nothing in the class ties iconOne, iconTwo and iconThree together as a group or says which comes first. The field declarations don't even keep numeric order: iconThree is declared between iconOne and iconTwo, and the same alphabetical order puts titleFive first among the titles.

Callers already handle these views one by one. The home page view sets binding.layoutTwo.visibility on its own, sets binding.iconOne.visibility on its own, and works out a button count of 5 or 4 from the view model. Any code that wants to apply one setting to all five titles, or show only the first n relative layouts, has to spell out every field, or build its own list and hope the order is right. That is the gap: the binding knows the group and its order, but it doesn't expose either.

What I want is one ordered, read-only list per numbered group: icons, relative layouts and titles. Each list follows the numbers in the names, not the declaration order, so index 0 is always the One view. With the current fields, a caller looping over "the icons" in declaration order would get iconOne, iconThree, iconTwo. With the new accessor, getIcons() gives iconOne, iconTwo, iconThree, and getTitles().get(4) is titleFive.

I build the lists once, in the constructor, from the same parameters that go into the fields. The views never change after construction, because every view field is final, so there is no reason to rebuild a list on each call. Each list is Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList already fixes the size, and the wrapper also blocks set, so no caller can put a different view into a slot and let the list drift away from the named field. The lists are private and reached through getters. That keeps the public surface to three methods. A Kotlin subclass or caller probably sees them as the properties icons, relativeLayouts and titles without any further work.

I thought about exposing the lists as public final fields, to match the style of the view fields. I chose getters because the lists are derived views of data the class already holds, not layout views of their own, and a method with a doc comment is the clearest place to state the ordering guarantee. I also considered an indexed accessor such as getTitle(int). A list covers that case through get(int), and it also supports iteration and size(), so one method per group is enough.

The relative layouts need one caveat. layoutFour is named like the other three, but it is a TwoFrameBinding, not a RelativeLayout. So the relative-layout list holds only layoutOne, layoutTwo and layoutThree, and the doc comment says that layoutFour is left out and why. The same reasoning leaves the nested frameView and frameViewTwo bindings, the five linear sections and the pager out of any list: they are not one numbered set of a single view type.

For edge cases: the lists may contain null wherever the constructor got null for a view, which can happen in layout variants that leave a view out. Arrays.asList accepts null, so the lists mirror the fields exactly and never make something look present when it isn't. Indexing past the end, for example getTitles().get(5), throws IndexOutOfBoundsException as any list does. Code that mutates, such as getIcons().add(x) or set(0, x), throws UnsupportedOperationException.

Nothing else in the class changes. The constructor keeps its signature and its argument order, every existing field stays public final with the same name and type, and the constructor still passes 3 as the observable-field count, so the concrete subclass that overrides setViewModel is not affected. Every current caller that reads binding.pager, binding.frameLayout, binding.layoutTwo or the nested bindings keeps working as before. The new imports from java.util go in their own block after the library imports.

Among the names I add, only the getter names are visible from outside. If a subclass already defines getIcons, getRelativeLayouts or getTitles, that would clash, which probably isn't the case but still has to be checked in the subclass. The private fields icons, relativeLayouts and titles are invisible to subclasses, so they can't collide with anything there.

A test should inflate the binding and check that getTitles() has size 5 and that each position is the same instance as the matching field, titleOne at 0 through titleFive at 4. It should check that getIcons().get(1) is iconTwo and get(2) is iconThree, which pins the numeric order against the declaration order. It should check that getRelativeLayouts() has size 3 and ends with layoutThree. Finally, set on any of the lists should throw UnsupportedOperationException.

@@ -20,6 +20,10 @@
 import com.elvalia.homepagelib.utils.AutoFocusedTextView;
 import com.elvalia.homepagelib.utils.NonSwipableViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HomeFragmentBinding extends ViewDataBinding {
     public final LinearLayout bodyLayout;
     public final LinearLayout bottomLayout;
@@ -28,6 +32,8 @@
     public final AppCompatImageView iconOne;
     public final AppCompatImageView iconThree;
     public final AppCompatImageView iconTwo;
+    /** iconOne, iconTwo and iconThree in numeric order, whatever the declaration order above. */
+    private final List<AppCompatImageView> icons;
     /**
      * This included layout is exposed as its own binding rather than as a view, so its frames are
      * reached as layoutFour.frameOne and layoutFour.frameTwo.
@@ -36,6 +42,8 @@
     public final RelativeLayout layoutOne;
     public final RelativeLayout layoutThree;
     public final RelativeLayout layoutTwo;
+    /** layoutOne, layoutTwo and layoutThree in numeric order; layoutFour is a nested binding. */
+    private final List<RelativeLayout> relativeLayouts;
     public final NonSwipableViewPager pager;
     /**
      * The nested grid and four-frame bindings work the same way: their frames are reached through
@@ -51,6 +59,8 @@
     public final AutoFocusedTextView titleOne;
     public final AutoFocusedTextView titleThree;
     public final AutoFocusedTextView titleTwo;
+    /** titleOne through titleFive in numeric order, whatever the declaration order above. */
+    private final List<AutoFocusedTextView> titles;
 
     public HomePageViewState viewModel;
 
@@ -86,7 +96,38 @@
         this.titleFour = titleFour;
         this.titleFive = titleFive;
         this.pager = pager;
+        // Built once from the same arguments as the fields, so each list always matches them.
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree));
+        this.relativeLayouts = Collections.unmodifiableList(
+                Arrays.asList(layoutOne, layoutTwo, layoutThree));
+        this.titles = Collections.unmodifiableList(
+                Arrays.asList(titleOne, titleTwo, titleThree, titleFour, titleFive));
     }
 
     public abstract void setViewModel(HomePageViewState viewState);
+
+    /**
+     * Returns the three icons in numeric order, so index 0 is iconOne and index 2 is iconThree.
+     * The list cannot be modified and holds the same instances as the public fields.
+     */
+    public List<AppCompatImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns layoutOne, layoutTwo and layoutThree in that order. layoutFour is not included
+     * because it is exposed as a nested binding rather than as a RelativeLayout. The list cannot
+     * be modified.
+     */
+    public List<RelativeLayout> getRelativeLayouts() {
+        return relativeLayouts;
+    }
+
+    /**
+     * Returns the five titles in numeric order, so index 0 is titleOne and index 4 is titleFive.
+     * The list cannot be modified and holds the same instances as the public fields.
+     */
+    public List<AutoFocusedTextView> getTitles() {
+        return titles;
+    }
 }
